Every signal slider on the calibration screen stores a separate value for each single position. Signal readings probably swing by more than one unit, so that precision is hard to hit and means little, and nothing lets an installation choose a coarser grid.

Whoever creates the calibration presenter should be able to ask for a larger spacing for near, mid, far, invisible and re-open. In-between positions should fall back towards the start of the slider, and the value shown must equal the value stored. A spacing below one should be refused. Without a choice, everything stays as it is today.

Each of the five signal saves turns seekbar progress into a stored number with a fixed formula. Near, mid and far use -75 - (value - 45), which is -30 minus progress; invisible and re-open use -90 - (value - 50), which is -40 minus progress. One notch on the slider is therefore always one unit in the stored value. The class takes no constructor arguments, so there is no place to say that a coarser grid is wanted.

That matters because these numbers are thresholds for a signal, and a received signal probably moves around by more than one unit while nobody moves at all. A difference between -42 and -43 is then not a meaningful choice, yet the person at the slider has to land on one of them. Two installers aiming at the same setting easily end up a unit or two apart for no reason.

The spacing belongs in this class, since this is where progress becomes a stored value and where the number for display is returned. If the screen rounded its label by itself, label and storage could disagree. If the interactor rounded, the presenter would return a number that is not the one kept. By rounding before the formula, one result goes both to the interactor and back to the caller, exactly as today.

I round the progress and leave the formulas alone. The alternative is to multiply progress by the spacing, so that each notch counts for more. The class comment says the conversions are exact inverses of the activity's showContent mapping, and scaling would break that: a saved value would lead back to a different slider position. With rounding, the base and the one-to-one slope remain, so the inverse still leads to a valid position, namely the rounded one. Saving from that position again gives the same value, so reopening the screen cannot make a setting drift.

The direction of rounding needs a decision. Rounding to the nearest step can push a position near the end of the slider past its maximum: with a spacing of 4, progress 10 would become 12. Rounding down never exceeds what the slider delivers, and progress 0 stays reachable at every spacing. The cost is that the last few positions of a slider may collapse onto an earlier step if its maximum is not a multiple of the spacing. I accept that, because the screen shows the value that is really stored.

Take near at progress 13. Today -75 - (13 - 45) gives -43. With a spacing of 5, progress becomes 10 first, and the result is -40, which is both saved and returned. Take invisible at progress 18: today it gives -58, and with a spacing of 5 the progress counts as 15 and the result is -55. With the default spacing of 1 the remainder is always 0, so both inputs give -43 and -58 as before, and the same holds for any other integer.

The option is a constructor parameter with a default of 1. The Koin module registers the presenter by calling CalibrationSettingsPresenter() with no arguments, and that call keeps compiling and keeps its behaviour. The interface needs nothing new, because the save functions have the same signatures. A spacing of 0 would cause a division by zero at the first slider movement, and a negative one has no sensible meaning, so I refuse both when the presenter is created, where the mistake is made. The open counter and the open time stay outside this: according to the class comment they only add one, and they are not signal values.

Two consequences deserve attention. A coarse grid can make two thresholds equal that were distinct before: invisible at progress 18 and re-open at progress 16 are -58 and -56 today, and both become -55 with a spacing of 5. That is inherent in asking for coarser values, and nothing in these saves compares thresholds now either. Also, the thumb may rest between steps while the label shows the rounded value; whether the activity should move the thumb is a separate matter that still has to be checked there. The comments need care too, since the examples for progress 10 and 20 hold only when the spacing divides those numbers.

A test should pin down the default first: near at 0, 10 and 13 gives -30, -40 and -43. With a spacing of 5, near at 4, 5 and 13 should give -30, -35 and -40, and invisible at 18 should give -55. For all five saves it should check that the interactor receives the same number that is returned. Creating the presenter with 0 or -1 should throw an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * interactor. Each save returns the converted value so the screen can display it. When the screen
  * is configured, the presenter loads the saved model and passes it to the screen. Signal values
  * subtract progress from a negative base, while counter and time add one; both are the exact
- * inverses of the activity's showContent mapping.
+ * inverses of the activity's showContent mapping. With a signal step above one, the progress of a
+ * signal value is first rounded down to a whole step, so the inverse leads back to the rounded
+ * progress.
  */
 package hu.belnenia.ats_ble.presentation.calibrationsettings
 
@@ -11,8 +13,17 @@
 import hu.belnenia.ats_ble.presentation.base.BasePresenter
 import org.koin.core.inject
 
-class CalibrationSettingsPresenter : BasePresenter(),
+/**
+ * @param signalStep spacing between the signal values that can be stored, counted from the start
+ * of each seekbar. It applies to near, mid, far, invisible and re-open, but not to the open counter
+ * or the open time. The default of one keeps every seekbar position distinct.
+ */
+class CalibrationSettingsPresenter(private val signalStep: Int = 1) : BasePresenter(),
     ICalibrationSettingsPresenter {
+
+    init {
+        require(signalStep > 0) { "Signal step must be positive, but was $signalStep" }
+    }
 
     /**
      * Koin injects the interactor lazily, so it is resolved on first use.
@@ -28,35 +39,37 @@
 
     // seekbar progress is converted to the stored value and returned for display
     override fun saveNear(value: Int): Int {
-        // -75 - (value - 45) reduces to -30 - value, so progress 0 gives -30 and progress 10 gives
-        // -40.
-        val result = -75 - (value - 45)
+        // -75 - (progress - 45) reduces to -30 - progress, so progress 0 gives -30 and progress 10
+        // gives -40. The latter holds for every signal step that divides 10; other steps round the
+        // progress down first.
+        val result = -75 - (snapToStep(value) - 45)
         calibrationSettingsInteractor.saveNear(result)
         return result
     }
 
     override fun saveMid(value: Int): Int {
-        val result = -75 - (value - 45)
+        val result = -75 - (snapToStep(value) - 45)
         calibrationSettingsInteractor.saveMid(result)
         return result
     }
 
     override fun saveFar(value: Int): Int {
-        val result = -75 - (value - 45)
+        val result = -75 - (snapToStep(value) - 45)
         calibrationSettingsInteractor.saveFar(result)
         return result
     }
 
     override fun saveInvisible(value: Int): Int {
-        // -90 - (value - 50) reduces to -40 - value, so progress 0 gives -40 and progress 20 gives
-        // -60.
-        val result = -90 - (value - 50)
+        // -90 - (progress - 50) reduces to -40 - progress, so progress 0 gives -40 and progress 20
+        // gives -60. The latter holds for every signal step that divides 20; other steps round the
+        // progress down first.
+        val result = -90 - (snapToStep(value) - 50)
         calibrationSettingsInteractor.saveInvisible(result)
         return result
     }
 
     override fun saveReOpen(value: Int): Int {
-        val result = -90 - (value - 50)
+        val result = -90 - (snapToStep(value) - 50)
         calibrationSettingsInteractor.saveReOpen(result)
         return result
     }
@@ -79,4 +92,12 @@
         calibrationSettingsInteractor.logSettings()
     }
 
+    /**
+     * Rounds seekbar progress down to a whole signal step. Rounding down keeps the result within
+     * the range of the seekbar, and progress that is already on a step is returned unchanged.
+     */
+    private fun snapToStep(progress: Int): Int {
+        return progress - progress % signalStep
+    }
+
 }
